FavoriteIssueOpener always takes the reading date from the favorites adapter, using the list position it was constructed with. A caller that already knows which date the reader should open at cannot say so, and depends on that position still matching when the download status arrives. Callers should be able to supply the reading date optionally, for both plain favorites and additions. Callers that supply none must get exactly the date they get today.

When the status is Downloaded, invoke publishes either the favorite or an IssueAddition built from it, and both branches compute the third argument of publish with the same expression. That expression reads fragment.favoritesAdapter.favorites at position, takes the issueDate of that entry, and falls back to Date() if the list or the date is null. The constructor offers no other way to influence the date, so a caller that has the right one in hand must still go through the list.

That matters because position is fixed at construction, while the list is only read when invoke runs. MultiActionCallback hands this object to DownloadManager.downloadStatus, which probably calls it back some time later. If the list is reloaded or shortened in between, position may point at a different entry or at none. The present comment already says that an out-of-range position throws.

I add an optional readingDate as the last constructor parameter, with null as its default. The existing call passes the favorite, the fragment and the position, so it still compiles and still takes the list path. I considered always using favorite.issueDate instead, since the addition is already built with that value. However, the present comment deliberately says that the reading date does not come from the favorite itself, and switching would alter the result for every caller whose list entry at position has a different date from the favorite. An explicit option leaves that choice to the caller.

The date rule now has an extra step and is needed in both branches, so I move it into a private resolveReadingDate function instead of repeating a longer expression. I keep the call inside the argument list of publish, which means the date is still resolved after applyTransparentStatusBar, as it is now. The comment about where the date comes from moves to the function and describes the new precedence.

Take a favorite opened with position 2, where the list entry at 2 is dated 3 May, and a caller that wants 1 May. Today publish receives 3 May, and the caller has no way to change that. With readingDate set to 1 May, publish receives 1 May, and without it publish still receives 3 May. Now take position 5 and a list of three entries: today the lookup throws before anything is published. With a supplied date the list is never read, so the reader opens at that date. Without one, the lookup throws as before, because I do not want to hide a wrong position behind the current time.

Tests should pin down that a supplied date reaches publish in both the addition branch and the plain favorite branch, even when position is out of range. They should also check that omitting the date yields the issueDate of the list entry, and that a null list still yields the current time. The addition's own issue date should remain favorite.issueDate whatever readingDate holds, because the option only concerns where the reader opens. A status other than Downloaded should still lead to the warning snackbar, with or without a date.

@@ -24,6 +24,9 @@
     val favorite: IssueFavorite,
     val fragment: FavoritesFragment,
     val position: Int,
+    // The date the reader opens at. When it is null, the date of the adapter's entry at position
+    // is used instead.
+    val readingDate: Date? = null,
 ) : Function1<Any, Unit> {
     override fun invoke(result: Any) {
         val status = result as DownloadStatus
@@ -34,18 +37,26 @@
             if (favorite.additionId != null) {
                 val addition = IssueAddition(favorite.additionId, null, favorite.issueDate, favorite.poster, favorite.issueId, "", favorite.paperId, 0, null, favorite.additionName ?: "")
                 (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
-                // The reading date comes from the adapter's list at position, not from the
-                // favorite itself, and falls back to now when the list or that entry's date is
-                // null; an out-of-range position throws.
-                ReadingContext.Companion.publish(addition, ReaderMode.Reading, fragment.favoritesAdapter.favorites?.get(position)?.issueDate ?: Date())
+                ReadingContext.Companion.publish(addition, ReaderMode.Reading, resolveReadingDate())
                 HomeActivity.navigator.navigateTo(R.id.readerFragment, null)
             } else {
                 (Emag.foregroundActivity as HomeActivity).applyTransparentStatusBar()
-                ReadingContext.Companion.publish(favorite, ReaderMode.Reading, fragment.favoritesAdapter.favorites?.get(position)?.issueDate ?: Date())
+                ReadingContext.Companion.publish(favorite, ReaderMode.Reading, resolveReadingDate())
                 HomeActivity.navigator.navigateTo(R.id.readerFragment, null)
             }
         } else {
             SnackBarManager.show(R.color.snackbar_warning, StartupHelper.notDownloadedSnackText())
         }
     }
+
+    // A date supplied by the caller wins, and the adapter's list is then not read at all.
+    // Otherwise the date comes from the adapter's list at position, not from the favorite itself,
+    // and falls back to now when the list or that entry's date is null; an out-of-range position
+    // throws.
+    private fun resolveReadingDate(): Date {
+        if (readingDate != null) {
+            return readingDate
+        }
+        return fragment.favoritesAdapter.favorites?.get(position)?.issueDate ?: Date()
+    }
 }
